The organization detail screen steers its join/leave button with bare numbers. Organization states are 0, 1 and 2, the join call answers with codes 1 and 2, and a missing "from" extra is -1. The same numbers appear in several places: labelling the button, handling a tap, and both success handlers. Only nearby comments say what they mean, so a wrong digit in one spot goes unnoticed. Each of these values should carry a readable name, used in every place it appears. The screen's behaviour, its intent extras and its broadcasts must not change.

The activity decides almost everything from small integers. In init it switches on org.getState() with cases 0, 1 and 2, and in case 1 it checks from == -1 to decide whether to hide the button. The click listener switches on org.getState() again with cases 0 and 1. The join task's onExecuteSucceeded compares the server's answer with 1 and 2, and sets the state to 1 when the user joined at once. The exit task sets the state back to 0. onCreate reads the extra with bundle.getInt("from", -1), and the field starts as -1.

The only thing tying these numbers together is prose. There is a comment above the init switch, one above the click switch, one on the join result and one on the reset to 0. Each comment restates the meaning of the digits it sits beside, and the meaning is spread across four of them.

This is the idiom I want to replace. The numbers themselves are fine, and they must stay exactly as they are, because the state comes from the Organization model and the codes come from OrganizationBiz.joinOrganization, probably from the server. The problem is that "1" means "member" in the state switch and "needs verification" in the join result. Nothing in the code separates the two meanings. A reader has to trust the comment, and anyone editing one switch has to remember which digit meant what in the other.

The clearer form is a set of private static final int constants near the top of the class. There will be one per organization state, one per join result code, and one for the missing-from sentinel. A string constant for the "from" extra key goes beside the existing ORGANIZATIONDETAILACT_KEY. Every literal use then switches to the named constant. Because the constants are compile-time int constants, they still work as case labels, so both switch statements keep their shape. The comparisons result == JOIN_RESULT_NEED_VERIFY and result == JOIN_RESULT_JOINED unbox the Integer exactly as result == 1 and result == 2 do today.

I considered a Java enum for the organization state. It would fit the model better, but Organization.getState() returns an int and setState takes one. That model belongs to the rest of the program, and changing it is outside this screen's job. Mapping int to enum and back inside this activity would add conversion code that is noisier than the numbers it replaces.

I also considered folding the label-setting into one helper that reads the state and updates the button, and calling it from init and both success handlers. That would quietly change behaviour. After a join with no "from" extra, the helper would see state 1 and hide the button, while today the join handler simply relabels it to exit. So the named constants are the narrow change that keeps every path identical.

The constants stay private. ORGANIZATIONDETAILACT_KEY is public because callers need it to build the intent. The new names only describe values this class interprets, and making them public would turn them into API that other screens might start relying on. The "from" key keeps its exact text, so an intent built elsewhere with the literal "from" still reaches getInt. The broadcast action strings stay untouched. They are a contract with receivers, not part of the number problem this change is about.

Walking through an example shows nothing moves. Take an organization with state 1, opened without a "from" extra. Today getInt("from", -1) yields -1, the switch hits case 1, from == -1 is true, and the button is set to View.GONE. Afterwards getInt(EXTRA_FROM, FROM_NONE) yields the same -1, the switch hits case ORG_STATE_JOINED, which is 1, and from == FROM_NONE is true, so the button is hidden the same way.

Now take an organization with state 0 where the join call returns 2. Today result == 1 is false and result == 2 is true. The label becomes org_detail_exit_org, the state is set to 1, the organization is inserted at index 1 of the user's list, and the broadcast goes out. Afterwards result == JOIN_RESULT_NEED_VERIFY compares against 1 and is false, result == JOIN_RESULT_JOINED compares against 2 and is true, and setState(ORG_STATE_JOINED) stores 1. The next tap then reads 1 in the click switch and reaches exitOrganization, as before.

The comments need care, since several of them explain the digits. The block above the init switch lists what 0, 1 and 2 do. The field comment says from "stays -1". The click comment speaks of a join setting the state "to 1". The join comment starts with "Code 1". The exit comment says "Resetting to 0". Each of these is reworded in terms of the new names so it stays true. The remarks about the unguarded list insert and the default-organization reload say nothing about these numbers, and the one about the broadcast being sent for every result mentions codes 1 and 2 but stays true, so they stay as written. For state 2 I only name what the code shows: it is labelled with the approval text and the click switch ignores it.

Some edge cases stay exactly as they were because nothing about them changes. A state outside 0..2 still falls to default in both switches. A join result other than 1 or 2 still skips both branches and still sends the apply broadcast. A null result would still fail on unboxing, as it does today. Exit still returns null, and its success handler still ignores the argument.

A test should pin the mapping down rather than the names. The existing organization test already opens this activity through the list screen. It can assert the visible outcomes: state 0 shows the join label, state 1 without a "from" extra hides the button, state 1 with a "from" value shows the exit label, and state 2 shows the approval label. A further check is that a join answered with 2 flips the label to exit and the state to 1, while an answer of 1 leaves both alone. Those checks would catch a constant given the wrong value, which is the one new risk this change brings.

@@ -40,6 +40,34 @@
 	 * every later step dereferences it.
 	 */
 	public static final String ORGANIZATIONDETAILACT_KEY = "ORGANIZATIONDETAILACT_KEY";
+	/**
+	 * Extra key for the optional int telling where the screen was opened from.
+	 */
+	private static final String EXTRA_FROM = "from";
+	/**
+	 * Value of from when the launcher passes no "from" extra.
+	 */
+	private static final int FROM_NONE = -1;
+	/**
+	 * Organization state: the current user is not a member and may join.
+	 */
+	private static final int ORG_STATE_NOT_JOINED = 0;
+	/**
+	 * Organization state: the current user is a member and may leave.
+	 */
+	private static final int ORG_STATE_JOINED = 1;
+	/**
+	 * Organization state labelled with the approval text; tapping the button does nothing.
+	 */
+	private static final int ORG_STATE_AWAITING_APPROVAL = 2;
+	/**
+	 * Join result code: the application awaits verification.
+	 */
+	private static final int JOIN_RESULT_NEED_VERIFY = 1;
+	/**
+	 * Join result code: the user joined at once without verification.
+	 */
+	private static final int JOIN_RESULT_JOINED = 2;
 	private Button mBtnBack;
 	private TextView mTvName;
 	private TextView mTvShortName;
@@ -56,10 +84,10 @@
 	private WaitingView waitingView;
 	private BizDataAsyncTask<Integer> exitTask;
 	/**
-	 * Stays -1 when the launcher passes no "from" extra, which hides the button for an
+	 * Stays FROM_NONE when the launcher passes no "from" extra, which hides the button for an
 	 * organization the user already belongs to.
 	 */
-	private int from = -1;
+	private int from = FROM_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +97,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry extras, since bundle is used without a null check.
 		org = (Organization) bundle.get(ORGANIZATIONDETAILACT_KEY);
-		from = bundle.getInt("from", -1);
+		from = bundle.getInt(EXTRA_FROM, FROM_NONE);
 		// init reads both org and from, and setData needs the views bound by init, so this order
 		// matters.
 		init();
@@ -91,23 +119,24 @@
 		mTvQQ = (TextView) findViewById(R.id.tv_org_detail_qq);
 		mBtnExitOrJoin = (Button) findViewById(R.id.btn_exit_or_join);
 
-		// State 0 labels the button for joining, 1 for leaving and 2 with the approval text; any
-		// other value leaves the layout's own label.
+		// ORG_STATE_NOT_JOINED labels the button for joining, ORG_STATE_JOINED for leaving and
+		// ORG_STATE_AWAITING_APPROVAL with the approval text; any other value leaves the layout's
+		// own label.
 		int state = org.getState();
 		switch (state) {
-		case 0:
+		case ORG_STATE_NOT_JOINED:
 			mBtnExitOrJoin.setText(R.string.org_detail_join_org);
 			break;
-		case 1:
+		case ORG_STATE_JOINED:
 			// Opened without a "from" extra, a member sees no button, so leaving is only offered
 			// when the caller passed one.
-			if (from == -1) {
+			if (from == FROM_NONE) {
 				mBtnExitOrJoin.setVisibility(View.GONE);
 			} else {
 				mBtnExitOrJoin.setText(R.string.org_detail_exit_org);
 			}
 			break;
-		case 2:
+		case ORG_STATE_AWAITING_APPROVAL:
 			mBtnExitOrJoin.setText(R.string.org_detail_org_approve);
 			break;
 
@@ -130,14 +159,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The state is read at click time, not at init, so after a join sets it to 1 the
-				// same button leads to exit, and after an exit it leads back to join; state 2 and
-				// others do nothing.
+				// The state is read at click time, not at init, so after a join sets it to
+				// ORG_STATE_JOINED the same button leads to exit, and after an exit it leads back
+				// to join; ORG_STATE_AWAITING_APPROVAL and others do nothing.
 				switch (org.getState()) {
-				case 0:
+				case ORG_STATE_NOT_JOINED:
 					doJoinOrganization();
 					break;
-				case 1:
+				case ORG_STATE_JOINED:
 					exitOrganization();
 					break;
 				default:
@@ -184,20 +213,20 @@
 			}
 
 			protected void onExecuteSucceeded(Integer result) {
-				// Code 1 only reports that the application awaits verification; state and label
-				// stay unchanged, so the button still offers joining.
-				if (result == 1) { // 要经过验证
+				// JOIN_RESULT_NEED_VERIFY only reports that the application awaits verification;
+				// state and label stay unchanged, so the button still offers joining.
+				if (result == JOIN_RESULT_NEED_VERIFY) { // 要经过验证
 					App.Logger
 							.t(OrganizationDetailAct.this,
 									R.string.msg_apply_org_need_verify_success,
 									Toast.LENGTH_LONG);
-				} else if (result == 2) { // 不需要验证
+				} else if (result == JOIN_RESULT_JOINED) { // 不需要验证
 					App.Logger
 							.t(OrganizationDetailAct.this,
 									R.string.msg_apply_org_no_need_verify_success_2,
 									Toast.LENGTH_SHORT);
 					mBtnExitOrJoin.setText(R.string.org_detail_exit_org);
-					org.setState(1);
+					org.setState(ORG_STATE_JOINED);
 
 					User user = App.getCurrentUser();
 					// Inserts at index 1, leaving index 0 in place; the list must already hold at
@@ -257,8 +286,8 @@
 				}
 				getAppSession().updateCacheUser(user);
 				mBtnExitOrJoin.setText(R.string.org_detail_join_org);
-				// Resetting to 0 makes the next tap on the button start a join.
-				org.setState(0);
+				// Resetting to ORG_STATE_NOT_JOINED makes the next tap on the button start a join.
+				org.setState(ORG_STATE_NOT_JOINED);
 
 				sendBroadcast(new Intent("ixsario.action.exit.some.org"));
 			};
